The Controls screen tests leave several everyday behaviours unchecked. Only the left trigger is ever moved, so nothing shows that the right trigger can be bound, or that it is kept apart from the left one. The presets are checked only through the stored map, not through the labels the player reads. Nothing checks that a saved binding is shown again when the screen is reopened. Nothing checks that buttons and triggers are ignored until a row is chosen. These cases should be covered so a regression in any of them shows up in the test run.

Each test opens the Controls screen, drives it with key events, trigger motion or a touch, then reads the labels and the map stored under GameSettings.BUTTON_MAP. The motion helper is called trigger. It builds a single-pointer joystick MotionEvent and sets only MotionEvent.AXIS_LTRIGGER. Any test can therefore move the left trigger and nothing else. heldTriggerBindsOnlyAfterReturningToCenter pins "lb=lt". No test can even express a right trigger press, so "rb=rt" is never checked. A mix-up between the two axes in the activity would only be caught when it hurts the left side.

The gap starts in the helper, so I fix that first. I want a second helper, triggers, that takes both a left and a right value and sets both AXIS_LTRIGGER and AXIS_RTRIGGER on the pointer coords. The existing trigger keeps its signature and its comment. It becomes a thin call to triggers with right at 0f. That leaves the held-trigger test untouched. Its events carry the same values as before, because an unset axis on a fresh PointerCoords already reads 0. Take trigger(activity, 0.9f). Today it sends LTRIGGER 0.9 and an unset RTRIGGER, which reads 0. After the change it sends LTRIGGER 0.9 and RTRIGGER 0 explicitly. The activity sees the same numbers.

I considered changing trigger itself to take two floats. That would rewrite five call sites in the held-trigger test that have no reason to change, and each would gain a noisy second argument. The extra helper keeps the old test readable and leaves trigger meaning what its name says.

With the helper in place, the right-trigger test is short. Open the screen, click "Game RB", send triggers(0f, 0f) and then triggers(0f, 1f), and expect the map to be "rb=rt". I send the centred event first because the held-trigger test shows that a trigger already held when listening starts does not bind. Starting from centre makes this test independent of whatever the previous state was. The "Game RB" row and the "rt" name mirror "Game LB" and "lt", which are already in use. So the activity probably names the right side the same way, and I should confirm that against the activity when the test runs. I assert only the map, not a label for the right trigger, because no existing test shows how triggers are labelled.

The presets test asserts the Nintendo map "a=b,b=a,x=y,y=x" and then the empty Xbox map, but never looks at the screen after either click. A label that fails to refresh would pass today. The storedMapKeepsOnlyKnownPairs test already shows that a stored a=b pair reads "Game A: controller B". After Nintendo layout, then, the screen should contain "Game A: controller B" and "Game X: controller Y". After Xbox layout, it should contain "Game A: controller A" and "Game X: controller X" again. These assertions sit between the existing ones and drop none of them.

Persistence across visits is the next gap. storedMapKeepsOnlyKnownPairs seeds the setting by hand, but no test binds a button, leaves, and comes back. I want a test that opens the screen, clicks "Game Y: controller Y", presses KEYCODE_BUTTON_A, and then calls open() a second time. The second screen should show "Game Y: controller A", and the map should read "y=a". open() goes through launcher(), and the stored-map test shows that a value written via the launcher is read by a fresh ControlsActivity. So settings probably survive between the two opens within one test. Clicking by the full label is already done in bindsButtonsAndAppliesPresets, so the click helper accepts it.

The last gap is the idle state. Every test that presses a button clicks a row first, including the touch test, where the touch has already cancelled listening. Nothing checks that a press with no row chosen is simply ignored. I want a test that opens the screen, presses KEYCODE_BUTTON_X, and pulls both triggers fully with triggers(1f, 1f). It then checks that "Game A: controller A" is still shown and the map is still "". I pick X rather than B so the press cannot be mistaken for a back gesture.

One comment becomes false. The file header says each test sends "key presses, left trigger motion or a touch". With the right trigger in play, that should read "trigger motion". The comment on trigger still holds, because trigger still carries only the left axis. The new helper gets its own comment saying it carries both axes.

No production code or stored format changes. The test file gains one helper and three tests, and the presets test gains label checks. Nothing already asserted is loosened or removed. The imports already cover MotionEvent, KeyEvent and the assertions used, so none are needed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the Controls screen, driven through StartScreen helpers that click views by
- * their text and read the screen's text. Each test opens the screen, sends key presses, left
+ * their text and read the screen's text. Each test opens the screen, sends key presses,
  * trigger motion or a touch, then checks the labels and the map stored under
  * GameSettings.BUTTON_MAP. That map is written as comma-separated game=controller pairs, and an
  * empty map is what the Xbox layout and an untouched screen store.
@@ -47,9 +47,15 @@
 
     private static void trigger(ControlsActivity activity, float left) {
         // A single-pointer joystick move carrying only the left trigger axis.
+        triggers(activity, left, 0f);
+    }
+
+    private static void triggers(ControlsActivity activity, float left, float right) {
+        // A single-pointer joystick move carrying both trigger axes.
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
         coords[0].setAxisValue(MotionEvent.AXIS_LTRIGGER, left);
+        coords[0].setAxisValue(MotionEvent.AXIS_RTRIGGER, right);
         long now = SystemClock.uptimeMillis();
         activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
                 properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
@@ -71,10 +77,24 @@
 
         click(activity, "Nintendo layout");
         assertEquals("a=b,b=a,x=y,y=x", map(activity));
+        assertTrue(screen(activity).contains("Game A: controller B"));
+        assertTrue(screen(activity).contains("Game X: controller Y"));
         click(activity, "Xbox layout");
         assertEquals("", map(activity));
+        assertTrue(screen(activity).contains("Game A: controller A"));
+        assertTrue(screen(activity).contains("Game X: controller X"));
         click(activity, "Done");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningShowsSavedBindings() {
+        ControlsActivity first = open();
+        click(first, "Game Y: controller Y");
+        press(first, KeyEvent.KEYCODE_BUTTON_A);
+        ControlsActivity second = open();
+        assertTrue(screen(second).contains("Game Y: controller A"));
+        assertEquals("y=a", map(second));
     }
 
     @Test
@@ -106,6 +126,24 @@
     }
 
     @Test
+    public void rightTriggerBindsSeparatelyFromLeft() {
+        ControlsActivity activity = open();
+        click(activity, "Game RB");
+        triggers(activity, 0f, 0f);
+        triggers(activity, 0f, 1f);
+        assertEquals("rb=rt", map(activity));
+    }
+
+    @Test
+    public void inputIgnoredUntilRowChosen() {
+        ControlsActivity activity = open();
+        press(activity, KeyEvent.KEYCODE_BUTTON_X);
+        triggers(activity, 1f, 1f);
+        assertTrue(screen(activity).contains("Game A: controller A"));
+        assertEquals("", map(activity));
+    }
+
+    @Test
     public void touchWhileListeningCancels() {
         ControlsActivity activity = open();
         click(activity, "Game B");
